The week grid of time slots comes back as one flat list: a time cell, then seven day cells from Monday on, row after row. Today every screen that wants "the Wednesday cell of the 10:00 row" has to redo the index arithmetic itself. It also has to convert weekday numbering to the Monday-first order and tell time cells from day cells by hand. That is easy to get wrong by one. The entity should let callers find a row by its start time and reach a cell by row and weekday. It should also say whether a cell is a time cell.

The entity holds a single `kebiaoResultList` and exposes it raw. The class comment describes the layout: each row is one time cell followed by one cell per day, Monday first. Every row is therefore eight entries wide, and the position of a cell is row times eight plus its column. Nothing in the class encodes that. The width, the column order and the rule that a time cell has no `scheduDate` all live only in comments. The activity that keeps maps of `KebiaoResultListBean`, the activity that builds one directly, and the event that carries selected dates probably index into this list, or walk it, with that arithmetic spelled out locally.

The weak point is the weekday mapping. Android code usually has a weekday as a `Calendar` constant, where Sunday is 1 and Monday is 2, up to Saturday as 7. The grid puts Monday in column 1 and Sunday in column 7. Turning one numbering into the other takes an offset and a wrap-around, and every caller has to get it right on its own. Forget the wrap and Sunday lands in its own row's time cell. Forget the offset and every day shifts by one column.

So I want the entity to own the geometry. I will add a public constant for the row width, since it is a fact of the backend format and callers may need it. I will add a row count, a way to fetch the time cell of a row, and a way to fetch a day cell from a row and a `Calendar` weekday constant. I will also add a lookup from a start time to a row, and a test on the bean that says whether it is a time cell. The last one simply reads `scheduDate == null`, which is exactly what the getter's comment already promises.

I considered taking the day as a zero-based Monday-first index, which matches the grid directly. It would only move the conversion back to the callers, and the conversion is the error-prone part. `Calendar` is in the standard library, and the bean already carries a `Date`, so `Calendar` is probably where a caller's weekday comes from. The column is `(dayOfWeek + 5) % 7 + 1`. Monday (2) gives 7 % 7 + 1 = 1, Tuesday (3) gives 2, Saturday (7) gives 6, and Sunday (1) gives 6 % 7 + 1 = 7. Column 0 is never produced, so the day lookup cannot return a time cell by accident.

A weekday outside 1 to 7 is a programming mistake, not a data condition, so that path throws `IllegalArgumentException` naming the value. A row outside the grid is different. A caller looping over rows, or looking up a row that `findRow` reported as -1, is better served by null than by an `IndexOutOfBoundsException`. So a private helper checks the row against the row count before it touches the list, and returns null otherwise. The column is always 0 to 7 by construction, so the helper does not need to check it.

The row count is `size / 8`, using integer division. If the backend ever sends a list whose length is not a multiple of eight, the trailing partial row is not counted, and its cells cannot be reached through the new methods. I prefer that to handing out cells from a half row whose column positions no longer mean what the layout says. The raw getter still exposes everything for anyone who needs it. If the list was never filled by deserialisation it is null, and the row count is 0, so every lookup yields null and `findRow` yields -1 instead of throwing.

`findRow` compares the given text with `getStartTime()` of each row's time cell using `equals`, so it is an exact string match in whatever format the backend uses. A null argument returns -1 straight away rather than matching a row whose start time is also null. The first matching row wins. That matters only if the backend ever repeats a start time, which a week grid should not do.

Two example inputs show the difference. Take a list of 16 cells. Today a caller wanting the Monday cell of the second row must know to compute 1 × 8 + 1 and fetch index 9. With the change, `getCell(1, Calendar.MONDAY)` returns that same element, and `getCell(0, Calendar.SUNDAY)` returns index 7, the last cell of the first row. `getTimeCell(1)` returns index 8. `getRowCount()` is 2, so `getCell(2, Calendar.MONDAY)` returns null where an index-based caller would have computed 17 and thrown. With a list of 20 cells, the row count is still 2 and indices 16 to 19 stay unreachable through the new methods.

Nothing existing changes. The field, its getter, the nested bean types and all their accessors stay as they are. The callers that build a `KebiaoResultListBean` directly or keep maps of them compile and behave as before. The new constant is static, and Gson skips static fields when it reads the response, so the stored format is untouched. The new methods are plain accessors with no `set` prefix, so they do not look like new properties. The only new import is `java.util.Calendar`. The class comment gets a sentence pointing at the lookups and stating the weekday convention, so the documented layout and the code agree.

A test should pin down the weekday mapping for all seven constants on a two-row list. It should confirm Monday maps to column 1 and Sunday to column 7. It should confirm that `getTimeCell` returns the entries at indices 0 and 8 and that `isTimeCell` is true for them and false for day cells. It should cover null for row -1 and for row 2, and the exception for weekday 0 and weekday 8. It should cover a row count of 0 for a null list. It should cover the floor behaviour with a 20-entry list, and `findRow` for a present time, an absent time and null.

I am deliberately not adding a getter for the lesson ids in `KebiaoCountBean`, or anything about `isStop`. Those concern what a cell contains, not where it sits, and belong to a separate change if someone needs them.

@@ -1,18 +1,64 @@
 package vip.uptime.b.app.modules.timetable.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A week of the store's time slots, row by row: a time cell, then one cell for each day, Monday
  * first. A day cell is taken (not enabled) when a lesson of the same room, teacher or class is there.
+ * Cells can be reached by row and {@link Calendar} weekday through {@link #getCell(int, int)}.
  */
 public class TimetableSelectTimeEntity {
+    /** Cells in one row: the time cell and the seven days. */
+    public static final int COLUMNS = 8;
+
     private List<KebiaoResultListBean> kebiaoResultList;
 
     public List<KebiaoResultListBean> getKebiaoResultList() {
         return kebiaoResultList;
+    }
+
+    /** Number of whole rows; a trailing partial row is not counted. */
+    public int getRowCount() {
+        return kebiaoResultList == null ? 0 : kebiaoResultList.size() / COLUMNS;
+    }
+
+    /** The time cell that starts the given row, or null when the row does not exist. */
+    public KebiaoResultListBean getTimeCell(int row) {
+        return cellAt(row, 0);
+    }
+
+    /**
+     * The cell of the given row and day, the day as a {@link Calendar} constant such as
+     * {@link Calendar#MONDAY}; null when the row does not exist.
+     */
+    public KebiaoResultListBean getCell(int row, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        return cellAt(row, (dayOfWeek + 5) % 7 + 1);
+    }
+
+    /** The first row whose time cell starts at the given time, or -1 when there is none. */
+    public int findRow(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            if (startTime.equals(getTimeCell(row).getStartTime())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private KebiaoResultListBean cellAt(int row, int column) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        return kebiaoResultList.get(row * COLUMNS + column);
     }
 
     public static class KebiaoResultListBean implements Serializable {
@@ -32,6 +78,11 @@
         /** "yyyy-MM-dd" as the backend gives it; null on a time cell. */
         public String getScheduDate() {
             return scheduDate;
+        }
+
+        /** Whether this is the time cell at the head of a row rather than a day cell. */
+        public boolean isTimeCell() {
+            return scheduDate == null;
         }
 
         public Date getDate() {
